Onboarding only lets people move forward. Swiping back works, but the system back button leaves onboarding from any of the three pages. The indicator dots under the pager only show position and do nothing when tapped.

Back should go to the previous onboarding page. Only on the first page should it leave onboarding, as it does today. Tapping a dot should jump to that dot's page.

This matters because someone who wants to reread an earlier page now loses the whole flow with one back press. The dots also look tappable but are not.

Right now the activity has two ways to change pages: the user swipes, or taps the next button, which calls `nextPage` and moves the pager forward by one. Both end up in the single `OnPageChangeListener`. Its `onPageSelected` runs an if/else chain over positions 0, 1 and 2 and sets each dot to `dot_active` or `dot_inactive` by hand. The dots are local variables (`dot1`, `dot2`, `dot3`) that the listener captures. Nothing else holds on to them, and they have no click handling.

There is no back handling at all, so a back press reaches the activity's default behaviour and finishes it. On page 2 that throws away the onboarding. It looks like leaving is correct only on page 0, where there is nothing earlier to return to. The pager already supports going backwards by swipe, so the missing piece is only the key and gesture route.

For back, I use the AndroidX back-press dispatcher, not an override of `onBackPressed`. The file already uses androidx.activity for the permission launcher, so `OnBackPressedCallback` comes from a library that is already present. The only new thing is the import. I register the callback in `onCreate`, tied to the activity as lifecycle owner. It checks `viewPager.getCurrentItem()` when back is pressed. If the item is above 0, it calls `setCurrentItem(current - 1, true)`, so the step animates the same way the next button does.

An obvious alternative is to turn the callback on and off from `onPageSelected`, so it is enabled only when the position is above 0. I am not doing that. After a configuration change the pager restores its own current item, probably later than `onCreate`, and `onPageSelected` may not fire for that restored page. The enabled flag could then be out of step with the page actually shown. Reading the current item when back is pressed has no such timing problem. So the callback stays enabled. On page 0 it disables itself and forwards the press with `getOnBackPressedDispatcher().onBackPressed()`, which reaches the default behaviour and finishes the activity just as today.

Disabling before forwarding is needed. If the callback stayed enabled, the dispatcher would call it again and it would recurse. Once the activity is finishing, leaving the callback disabled causes no harm.

Dot taps need the dots to outlive `onCreate`'s local scope in a form I can loop over. I keep them in a `View[]` field in page order and give each one a click listener that calls `viewPager.setCurrentItem(page, true)`. `page` is a final copy of the loop index, so each lambda captures its own value. Setting a click listener also makes the view clickable, so the layout needs no other change. The dots are probably small, so they are a small touch target. That is acceptable for a secondary control next to swiping and the buttons.

With the dots in an array, the hand-written if/else chain in `onPageSelected` becomes a single call to a small `updateDots(position)` helper. It loops over the array and sets `dot_active` on the dot whose index equals the position and `dot_inactive` on all the others. I keep one detail exactly. The old chain left every dot untouched for any position outside 0 to 2, and the helper returns early for a position below 0 or at or above `dots.length`. The adapter has three layouts and the array has three entries, so nothing changes in practice. The comment that explained the 0 to 2 limit moves to the helper, reworded for the array.

The same helper handles the initial state. `onCreate` used to call `setBackgroundResource(R.drawable.dot_active)` on `dot1` directly, because `onPageSelected` does not fire for the starting page. It now calls `updateDots(0)`, and the comment explaining why stays next to it. Setting the other two dots to `dot_inactive` is new. Their layout default is probably already the inactive drawable, so this should not show.

Here is one example. The user is on the third page, index 2, and presses back. Today the activity finishes and onboarding is gone without the subscription screen ever opening. After the change the callback sees 2, moves the pager to 1, and `onPageSelected(1)` makes the second dot active and the others inactive. A second press goes to 0, and a third press leaves as before.

A second example: on page 0 the user taps the third dot. Today nothing happens. After the change the pager animates to 2 and the third dot becomes active. Because the current item is now 2, the next button starts the permission flow just as if the user had swiped there. Tapping the dot of the page already shown calls `setCurrentItem` with the same index. `onPageSelected` does not fire and nothing changes.

Some things stay as they are. `nextPage` is untouched. Skip still opens the subscription screen without the extra. `goTOSubscritionActivity` still finishes the activity, so back from the subscription screen does not return here. The permission launcher is unchanged. The field `requestPermissionLauncher` is still created at construction time, and the back callback is added in `onCreate`, well before the activity reaches started. Back while the system permission dialog is open is handled by that dialog, not by this callback.

The class header comment currently says that page changes come from swipes or the next button. That is no longer true, so I extend it to cover the back button and dot taps and state that back on the first page leaves onboarding. Nothing the splash screen does to start this activity changes. The Robolectric test builds the activity with `setup()`, and that should still work, since registering a dispatcher callback and click listeners needs nothing beyond a normal create.

A test should check these cases. After moving the pager to item 2 and dispatching back, the current item is 1, the activity is not finishing, and only the second dot has the active background. Dispatching back on item 0 finishes the activity. Calling `performClick` on the third dot moves the current item to 2. A check after `setup()` that the first dot starts active and the other two inactive would guard the initial-state change.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page swipeable intro with dot indicators, then hands off to SubscriptionActivity.
- * Page changes from swipes or from the next button update the dots in the OnPageChangeListener.
+ * Page changes from swipes, the next button, the back button or a tap on a dot update the dots in
+ * the OnPageChangeListener. Back on the first page leaves onboarding.
  * Tapping next on the last page asks for notification permission on Android 13+, and whatever the
  * answer, goTOSubscritionActivity opens the subscription screen tagged as coming from onboarding.
  * Skip opens the same screen at any time without that tag.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,11 @@
     Pref prefs;
 
     private OnboardingAdapter onboardingAdapter;
+
+    /**
+     * Indicator dots in page order; the dot at index i marks page i of the adapter.
+     */
+    private View[] dots;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -64,12 +71,19 @@
         FAnalytics.getInstance().logEvent(this,"screen_onboarding","True");
 
 
-        View dot1 = findViewById(R.id.dot1);
+        dots = new View[]{
+                findViewById(R.id.dot1),
+                findViewById(R.id.dot2),
+                findViewById(R.id.dot3)
+        };
         // onPageSelected fires only on a page change, so the dot for the initial page 0 is
         // activated here.
-        dot1.setBackgroundResource(R.drawable.dot_active);
-        View dot2 = findViewById(R.id.dot2);
-        View dot3 = findViewById(R.id.dot3);
+        updateDots(0);
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            // A tap on a dot jumps straight to its page, forwards or backwards.
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        }
 
         onboardingAdapter = new OnboardingAdapter(this);
         viewPager.setAdapter(onboardingAdapter);
@@ -82,27 +96,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Handles only positions 0 to 2, matching the adapter's three layouts; any other
-                // position leaves the dots unchanged.
-                if (position == 0) {
-                    dot1.setBackgroundResource(R.drawable.dot_active);
-                    dot2.setBackgroundResource(R.drawable.dot_inactive);
-                    dot3.setBackgroundResource(R.drawable.dot_inactive);
-                } else if (position == 1) {
-                    dot1.setBackgroundResource(R.drawable.dot_inactive);
-                    dot2.setBackgroundResource(R.drawable.dot_active);
-                    dot3.setBackgroundResource(R.drawable.dot_inactive);
-                } else if (position == 2) {
-                    dot1.setBackgroundResource(R.drawable.dot_inactive);
-                    dot2.setBackgroundResource(R.drawable.dot_inactive);
-                    dot3.setBackgroundResource(R.drawable.dot_active);
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back steps to the previous page; only on the first page does it leave
+                // onboarding. The current item is read here rather than tracked, so a page
+                // restored after a configuration change is handled too.
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                } else {
+                    // Disabled first so the dispatcher falls through to the default handling
+                    // instead of calling this callback again.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -152,6 +168,20 @@
     }
 
     /**
+     * Activates the dot for the given page and deactivates the others. Handles only positions
+     * that have a dot, matching the adapter's three layouts; any other position leaves the dots
+     * unchanged.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.dot_active : R.drawable.dot_inactive);
+        }
+    }
+
+    /**
      * Layout flags let content draw under the status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
      * needed for setStatusBarColor to take effect, here making the bar transparent.
      */
